The hazard report form is used on phones, where the photo upload and the report are its heaviest traffic, yet the UI test says little about what the form sends needlessly. The picker result in the test carries no full-size original, so uploading the large photo instead of its compressed copy would go unnoticed. A submit refused for a missing class is judged only by its toast, so a report sent anyway would slip through. The test should fail when the form uploads the original, or sends a report before a valid submit. All existing checks stay.

The form has no hot loop in this test class, so the performance question that fits here is traffic: how many bytes the photo costs and whether any request leaves the form for nothing. The test is the place where those two properties can be held, and at the moment it holds neither firmly. I want to sharpen it and leave the production code alone.

The photo is the first gap. The test builds a `LocalMedia` and gives it only a compress path, pointing at `p1.jpg` with three bytes. The later assertion that the uploaded file part has size 3 looks like proof that the compressed copy is used, but there is nothing else in the media object that could have been uploaded. A real picker result normally carries the original as well, and that is the file whose upload would be slow and expensive.

Take a form that prefers the original path and falls back to the compressed one. Under the present lines the original path is unset, the fallback picks `p1.jpg`, the size is 3 and the test passes. If the media also carries `p1-full.jpg` with 4096 bytes, that same form uploads 4096 bytes and the comparison with 3 fails. A form that takes the compress path uploads 3 bytes in both situations. So I only need a second file of a clearly different size and a call to `setPath`; the existing size assertion then starts to discriminate without being touched.

The second gap is the refused submit. The test taps `hidden_action` on an empty form and compares the toast with 请选择隐患分类. That shows the user is told something, not that the request is held back. A form that shows the toast and then carries on to send the report satisfies that assertion. I want to ask the stub server directly, and `server.last` can do that: the preview wait already compares its result with null to learn whether a request has arrived, so null is its answer for a path nobody has called.

Timing matters for a check of absence. Asking right after the tap could be too early, because a request sent in the background may not have reached the server yet. I do not want a sleep, since it makes every run slower and still proves little. Opening the class list is a better barrier: it needs its own request and answer before a dialog appears, and it begins after the tap. A stray report has then probably been recorded as well. It is not a strict ordering guarantee if requests run in parallel, but it is much stronger than an immediate look and costs nothing in the main walk, which opens that list anyway.

The same question applies once the photo is up. When the preview has loaded the stored picture, the form has everything it needs, and a form that submitted by itself at that moment would send the report before the user taps. The later wait for the report could then be met by the wrong request. Checking for null between the preview wait and the tap closes that, and the report the test goes on to read is then very likely the one the tap caused.

I also want a separate case for impatient taps. It fills in the description, makes the server ready to accept a report, taps submit three times and then opens the class list. With a correct form the toast still asks for the class, no report is recorded and the screen is not finishing. Making the server answer 200 matters, because a leaked report would then be accepted, and only the form's own check can hold it back. The description does not change which message appears: on a wholly empty form the class is already the one asked for, so filling in another field should not move that.

That second case needs the same opening steps and the same class answer, so I move both into small private helpers, `openForm` and `openClassList`, instead of copying them. The steps keep their order, and the class entry keeps id 5 and name 消防, so the main walk goes through the same screens with the same data. The report path is now needed in several spots, and a misspelt path in a null check would pass silently, so it becomes one constant.

I considered tapping the photo field in the second case too, to prove that a cancelled picker uploads nothing. I leave it out: picker libraries often ignore taps that follow each other quickly, and that guard may live in static state across tests, which would make the case flaky. One picker launch in the main walk is enough for the size question.

One assumption is worth checking: the stub server is probably fresh for each test. If it kept requests between tests, the null check in the new case could see the report from the main walk. The new assertions are otherwise plain JUnit, need only `assertNull` and `assertFalse` as imports, and every field comparison on the final report stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks the hazard report form from the management screen through to a sent report. An empty
  * submit is refused, then a class and a responsible person are picked from dialogs that the stub
- * server fills. A photo is uploaded through the picker result, and the final report is checked
- * field by field before the screen closes.
+ * server fills. A photo is uploaded through the picker result, as its compressed copy and not at
+ * full size, and the final report is checked field by field before the screen closes. No report may
+ * leave the form before a valid submit.
  */
 package com.dalrania.securityenterprise.ui.home.activity.hiddentrouble;
 
@@ -27,26 +28,26 @@
 
 import static com.jaldatec.medical.home.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UploadHiddenActivityTest extends AppTest {
 
+    private static final String REPORT = "/app/app/hazard/management/report/hidden/dangers";
+
     @Test
     public void reportsAHazardWithClassPersonTextAndPhoto() throws Exception {
-        loggedIn();
-        server.answer("/hazard/management/hidden/danger/display", d(200, "ok", "[]"));
-        HiddenManagementActivity host = start(HiddenManagementActivity.class);
-        host.findViewById(R.id.hidden_report).performClick();
-        UploadHiddenActivity a = follow(host, UploadHiddenActivity.class);
+        UploadHiddenActivity a = openForm();
         // Submitting before a class is chosen only shows a toast asking for one.
         a.findViewById(R.id.hidden_action).performClick();
         assertEquals("请选择隐患分类", toast());
 
-        server.answer("/app/app/Holiday/hiddendangerclassifyByschoolId",
-                m(200, "ok", "[{\"hiddenDangerClassifyId\":\"5\",\"hiddenDangerClassifyName\":\"消防\"}]"));
-        a.findViewById(R.id.un_class).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        openClassList(a);
+        // The list took a round trip of its own, so a report sent by the refused submit would
+        // have arrived by now.
+        assertNull(server.last(REPORT));
         // Picking the first item puts its name in the class field, and its id 5 is what the report
         // sends later.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -64,7 +65,11 @@
         // The file holds three bytes, so the upload's file part size below shows this exact file
         // was sent.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // The full-size original is in the result too. Uploading it would show as 4096 bytes.
+        File original = new File(a.getFilesDir(), "p1-full.jpg");
+        Files.write(original.toPath(), new byte[4096]);
         LocalMedia media = new LocalMedia();
+        media.setPath(original.getPath());
         media.setCompressPath(photo.getPath());
         // The upload answer maps the file name to its stored path, and that path becomes
         // hiddenDangerImgUrl in the report.
@@ -76,10 +81,12 @@
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         assertEquals(3, server.await("/app/app/file/upload", 5000).file("file").size());
 
-        server.answer("/app/app/hazard/management/report/hidden/dangers", m(200, "上报成功", "null"));
+        server.answer(REPORT, m(200, "上报成功", "null"));
         waitUntil(() -> server.last("/uploads/hidden/p1.jpg") != null); // the preview loads the stored photo
+        // A finished upload alone sends no report; that waits for the tap.
+        assertNull(server.last(REPORT));
         a.findViewById(R.id.hidden_action).performClick();
-        StubServer.Request report = server.await("/app/app/hazard/management/report/hidden/dangers", 5000);
+        StubServer.Request report = server.await(REPORT, 5000);
         assertEquals("hidden/p1.jpg", report.query("hiddenDangerImgUrl"));
         assertEquals("5", report.query("hiddenDangerClassifyId"));
         // p3UserId is the userId chosen in the person dialog, and schoolId 3 matches what the list
@@ -91,4 +98,35 @@
         // A success answer shows the server's message as a toast and finishes the form.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void refusedSubmitsSendNoReportAndKeepTheFormOpen() throws Exception {
+        UploadHiddenActivity a = openForm();
+        // The server would accept a report, so only the form itself can hold it back.
+        server.answer(REPORT, m(200, "上报成功", "null"));
+        ((EditText) a.findViewById(R.id.un_content)).setText("灭火器过期");
+        for (int tap = 0; tap < 3; tap++) {
+            a.findViewById(R.id.hidden_action).performClick();
+        }
+        assertEquals("请选择隐患分类", toast());
+        // Loading the class list gives a report sent by any of the taps time to arrive.
+        openClassList(a);
+        assertNull(server.last(REPORT));
+        assertFalse(a.isFinishing());
+    }
+
+    private UploadHiddenActivity openForm() throws Exception {
+        loggedIn();
+        server.answer("/hazard/management/hidden/danger/display", d(200, "ok", "[]"));
+        HiddenManagementActivity host = start(HiddenManagementActivity.class);
+        host.findViewById(R.id.hidden_report).performClick();
+        return follow(host, UploadHiddenActivity.class);
+    }
+
+    private void openClassList(UploadHiddenActivity a) throws Exception {
+        server.answer("/app/app/Holiday/hiddendangerclassifyByschoolId",
+                m(200, "ok", "[{\"hiddenDangerClassifyId\":\"5\",\"hiddenDangerClassifyName\":\"消防\"}]"));
+        a.findViewById(R.id.un_class).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
 }
